A height entered in the height dialog is remembered only for the unit system it was typed in. Someone who saves 175.5 cm and then switches to feet and inches finds no height there, or an old one, and has to enter it again. Confirming a height in either system should make the same height available in both, including to the BMI dialog. If the current system has nothing saved, the dialog should start from the other system's height. Confirming an unchanged converted height must not alter what was originally typed. Metric values stay within 299.9 cm.

The OK branch treats the two unit systems as unrelated. In metric mode it writes `numberKey` to `R.id.last_height` and nothing else. In imperial mode it writes the feet picker to `R.id.last_feet` and the digits to `R.id.last_inche`, and never touches the metric key. A person has one height, but the preferences can hold two that disagree, and which one counts depends only on the unit setting.

Take pickers showing 1, 7, 5, 5 in metric mode. Today `last_height` becomes 1755, while feet and inches keep whatever they held, which is zero for someone who has only ever used metric. After switching units the dialog has nothing useful to offer. With the new lines the same OK also stores 5 in `last_feet` and 909 in `last_inche`, because 17550 divided by 2.54 rounds to 6909 hundredths of an inch, which is five feet of 1200 hundredths and 909 left over.

I convert at the moment of saving, not at the moment of reading. The header says `BmiDialog.refresh` reads these keys, and I know that the BMI dialog also calls `getSavedHeight(useMetric)`. If every key already holds the right number when `bmiDialog.refresh()` runs, no reader has to learn about conversion. Converting inside `getSavedHeight` looks tempting, but its documented result for imperial is always 0.0, with feet and inches read from their own keys, so it could only ever repair one direction.

The stored format stays as it is: tenths of a centimetre under one key, whole feet and hundredths of an inch under the other two. I considered a single canonical height with a marker for the unit it was typed in, but that would mean migrating saved data and changing the reader as well. Writing existing keys in their existing units needs neither.

Rounding needs the most care. A hundredth of an inch is about a quarter of a tenth of a centimetre, so going from metric to imperial and back always lands on the same tenth: 6909 times 2.54 over 10 is 1754.886, which rounds to 1755. The opposite trip is not so kind. Five feet 9.00 inches is 6900 hundredths, or 1752.6, stored as 1753; converting 1753 back gives 6902, so the inches would turn into 9.02.

That drift would appear if someone typed 5 ft 9.00, switched to metric and pressed OK without changing anything. So before the metric branch overwrites feet and inches, it converts the saved imperial pair to metric and compares it with `numberKey`. If they agree, the imperial value already describes this height, more finely than metric can, and it is left alone. Comparing with the previous `last_height` instead would be weaker: someone whose metric height was saved earlier and whose imperial keys are empty could press OK and still get no carry-over.

The imperial branch needs no such check. Any metric value that produced the saved feet and inches comes back to the same tenth, so writing `last_height` every time is harmless. The consequence a caller will notice is that `getSavedHeight(true)` now returns the converted height after an imperial OK, where before it kept the last metric entry. That is the point of the work, and I note it in the method's comment.

The ranges do not match. The metric pickers stop at 299.9 cm because the leading digit is capped at 2, while four free inch digits can say 99.99. Nine feet plus 99.99 inches is 20799 hundredths, about 528.3 cm, whose leading 5 does not fit that picker. I limit the converted metric value to 2999 and derive the picker cap from the same constant, so the two cannot drift apart. The limit sits inside the conversion, so the comparison sees 2999 as well, and confirming 299.9 in metric leaves the oversized imperial entry untouched.

In the other direction the largest metric entry, 2999, gives 11807 hundredths, or 9 feet and 10.07 inches. The feet therefore need only one digit, which probably fits the feet picker, though its range is worth confirming. I split after rounding the total, so a remainder can never come out as 12.00 inches; converting the feet first and rounding the inches afterwards could produce that.

Heights saved before this change need a separate answer, because nothing has converted them yet. When the dialog opens and the current system's keys are zero, I fill the pickers from the other system's saved value. This only sets the pickers; the converted height is not written, so cancelling still saves nothing, as the existing comment on non-OK clicks promises. If both systems are empty, the converted value is zero and the pickers are set to zeros. If both hold old heights that disagree, each mode keeps showing its own until the next OK, and then the confirmed one wins. The BMI dialog itself also picks up such an older height only after that OK.

Filling the pickers is the mirror image of the loop in the OK handler, right to left with one decimal digit per picker. I keep it as a small helper since both modes need it, and I keep the two conversions as static functions of plain integers so the arithmetic can be checked apart from any view. The header comment also has to mention the converted copy, since it describes what is saved on OK.

A test should pin the numbers above: 1755 to 5 feet and 909, 5 feet and 900 to 1753, and the oversized entry to 2999. It should run every metric value from 0 to 2999 through both conversions and expect the same value back. At dialog level it should confirm 1753 in metric after 5 feet and 900 were saved and find the imperial keys unchanged, then confirm 1800 and find 5 and 1087. Last, opening with only one system saved and cancelling should leave the other system's keys at zero.

@@ -3,6 +3,7 @@
  * digits in tenths of a centimetre. In imperial mode it uses a feet picker plus four digits of
  * inches in hundredths. On OK the digits are combined into one integer, saved under the preference
  * keys that BmiDialog.refresh reads, and the BMI dialog is refreshed before this one closes.
+ * The height is also saved converted to the other unit system, so that switching units keeps it.
  */
 package weight3;
 
@@ -18,6 +19,12 @@
 
 public class HeightDialog extends BaseScreen {
 
+	private static final double CM_PER_INCH = 2.54;
+	/** One foot in hundredths of an inch, the unit of the saved inches. */
+	private static final int INCH_HUNDREDTHS_PER_FOOT = 1200;
+	/** The largest height the metric pickers can show, in tenths of a centimetre. */
+	private static final int MAX_METRIC_HEIGHT = 2999;
+
 	private BmiDialog bmiDialog;
 	private final Preferences prefs = Preferences.weightSettings();
 	private boolean metric;
@@ -31,6 +38,7 @@
 	/**
 	 * The metric height is stored in tenths of a centimetre, so 1755 gives 175.5; for imperial
 	 * this always returns 0.0, because feet and inches are read separately from their own keys.
+	 * A height confirmed in imperial mode is included in the metric value, converted.
 	 */
 	public final static double getSavedHeight(boolean metric){
 		double height = 0.0;
@@ -51,7 +59,10 @@
 						new int[]{R.id.height_input_n1, R.id.height_input_n2, R.id.height_input_n3,
 						R.id.height_input_n4});
 				// Capping the leading digit at 2 limits the entry to at most 299.9 cm.
-				digitPickers[0].setMaxValue(2);
+				digitPickers[0].setMaxValue(MAX_METRIC_HEIGHT / 1000);
+				if(prefs.getOrCreateInt(R.id.last_height, 0) == 0){
+					showDigits(savedImperialAsMetric());
+				}
 			}else{
 				feetPicker = (NumberPicker)rootView.findViewById(R.id.height_feet_n1);
 				feetPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -62,6 +73,11 @@
 				digitPickers = setNumberPickers(prefs, R.id.last_inche, (ViewGroup)rootView.findViewById(R.id.number_layout), 
 						new int[]{R.id.height_input_n1, R.id.height_input_n2, R.id.height_input_n3,
 						R.id.height_input_n4});
+				if(savedFeet == 0 && prefs.getOrCreateInt(R.id.last_inche, 0) == 0){
+					int inches = toInchHundredths(prefs.getOrCreateInt(R.id.last_height, 0));
+					feetPicker.setValue(inches / INCH_HUNDREDTHS_PER_FOOT);
+					showDigits(inches % INCH_HUNDREDTHS_PER_FOOT);
+				}
 			}
 			setClickListeners(R.id.ok, R.id.cancel);
 			setCardTouchId(rootView, R.id.cardview);
@@ -85,10 +101,18 @@
 		        	power *= 10;
 		        }
                 if(metric){
-                      prefs.saveResourceValue(R.id.last_height, numberKey);	
+                      prefs.saveResourceValue(R.id.last_height, numberKey);
+                      // Feet and inches that already round to this height are more exact than
+                      // a conversion of it, so they are kept.
+                      if(savedImperialAsMetric() != numberKey){
+                            int inches = toInchHundredths(numberKey);
+                            prefs.saveResourceValue(R.id.last_feet, inches / INCH_HUNDREDTHS_PER_FOOT);
+                            prefs.saveResourceValue(R.id.last_inche, inches % INCH_HUNDREDTHS_PER_FOOT);
+                      }
                 }else{
                       prefs.saveResourceValue(R.id.last_feet, feetPicker.getValue());
                       prefs.saveResourceValue(R.id.last_inche, numberKey);
+                      prefs.saveResourceValue(R.id.last_height, toMetricHeight(feetPicker.getValue(), numberKey));
                 }
                 // Refreshing before close makes BmiDialog reread the keys just written and
                 // recompute the index.
@@ -101,4 +125,31 @@
 	    	ErrorLogger.log(x);
 	    }
 	}
+	
+	/** Sets the digit pickers to the decimal digits of the value, the last picker getting the units. */
+	private void showDigits(int value){
+		for(int i = digitPickers.length - 1; i >= 0; --i){
+			digitPickers[i].setValue(value % 10);
+			value /= 10;
+		}
+	}
+	
+	private int savedImperialAsMetric(){
+		return toMetricHeight(prefs.getOrCreateInt(R.id.last_feet, 0), 
+				prefs.getOrCreateInt(R.id.last_inche, 0));
+	}
+	
+	/** Converts tenths of a centimetre to the whole height in hundredths of an inch. */
+	private static int toInchHundredths(int metricHeight){
+		return (int)Math.round(metricHeight * 10 / CM_PER_INCH);
+	}
+	
+	/**
+	 * Converts feet and hundredths of an inch to tenths of a centimetre, limited to what the
+	 * metric pickers can show.
+	 */
+	private static int toMetricHeight(int feet, int inchHundredths){
+		int inches = feet * INCH_HUNDREDTHS_PER_FOOT + inchHundredths;
+		return Math.min(MAX_METRIC_HEIGHT, (int)Math.round(inches * CM_PER_INCH / 10));
+	}
 }
